Running the recipe save command, or its Arcane Forge counterpart, while the grid has no items in it currently writes a small error object to the recipe file and tells the player the recipe was saved. That can silently replace a good recipe saved earlier for the same result. An empty grid should be refused with a clear message and a failure result, leaving any existing file untouched.

Both JSON builders already notice the case where nothing is left after the outer empty rows are trimmed. Their answer, though, is a string holding an error object, and a string is exactly what a successful build returns too. The callers, `saveRecipe` and `saveForgeRecipe`, have no way to tell the two apart, so they carry on to work out the file name and write the text. The comment in the forge builder admits as much: the caller writes it and reports success. The damage is worse than a useless file, because the file is named after the result item and `FileWriter` truncates what is there. A player who looks at the wrong chest loses the recipe saved before.

I want the builders to keep deciding what counts as empty, since they do it already, and to report it in a form that cannot be mistaken for recipe text. Returning `null` does that, and each caller checks for it right after the build, before the result id is computed or a file is opened. Throwing from the builder would be shorter, because the callers run the build inside a `try`, but an empty grid is an ordinary slip by the player and does not belong with real save failures. Comparing the returned text with the error string would work as well, yet it ties the callers to the wording of a message.

Take nine empty slots with a stick held as the result. Today the rows list ends up empty, the builder returns the object with "No items found in chest grid", and that text goes on towards `stick.json`. With the new check the builder returns `null`, the player is told to put the recipe items in the first nine slots of the chest or barrel, and the command returns 0 with no file touched. With a single item in slot 4 the rows are blank, " A " and blank; trimming leaves one row, so the `null` branch is not taken and the build goes on to the column trimming as before.

The forge side behaves the same way over its 25 slots, with its own message naming the Arcane Forge. The comment there about the caller writing the error object stops being true, so it has to be rewritten along with the return. The messages go through the source's failure channel, like the other refusals in these commands, and the error objects disappear from the output altogether. Anything that reads those files and looks for an `error` field would notice, but that seems unlikely, since such a file is not a usable recipe.

A test should pin down that an all-empty grid yields 0 for both commands, and that a recipe file already present for that result keeps its content. It should also check that one item in any single slot still produces a one-cell pattern and a result of 1, so that the refusal does not spread to sparse grids.

@@ -622,6 +622,12 @@
         }
         try {
             String json = buildRecipeJson(grid, resultStack, count);
+            // An empty grid is refused here, before an earlier file for this result is touched.
+            if (json == null) {
+                source.m_81352_(Component.m_237113_(
+                    "Put the recipe items in the first nine slots of the chest or barrel!"));
+                return 0;
+            }
             // The file is named after the result item's registry key. FileWriter truncates an
             // existing file, so saving again for the same result replaces the earlier recipe.
             String resultId = ForgeRegistries.ITEMS.getKey(
@@ -698,6 +704,12 @@
 
         try {
             String json = buildForgeRecipeJson(grid, resultStack, count);
+            // An empty grid is refused here, before an earlier file for this result is touched.
+            if (json == null) {
+                source.m_81352_(Component.m_237113_(
+                    "Put the recipe items in the Arcane Forge grid first!"));
+                return 0;
+            }
             String resultId = ForgeRegistries.ITEMS.getKey(
                 resultStack.m_41720_()).m_135815_();
             String desktop = System.getProperty("user.home") + "/Desktop/Magic Reborn";
@@ -756,9 +768,9 @@
         // Trim empty rows and columns
         while (!rows.isEmpty() && rows.get(0).trim().isEmpty()) rows.remove(0);
         while (!rows.isEmpty() && rows.get(rows.size() - 1).trim().isEmpty()) rows.remove(rows.size() - 1);
-        // An empty grid returns an error object as the recipe text, and the caller still writes it
-        // to the file and reports success.
-        if (rows.isEmpty()) return "{ \"error\": \"No items found in forge grid\" }";
+        // An empty grid has no recipe text; null tells the caller to report that and write
+        // nothing.
+        if (rows.isEmpty()) return null;
 
         // The starting values 5 and -1 lie outside the columns, so the first letter found sets
         // both bounds; the rows left after trimming always contain at least one letter.
@@ -855,7 +867,9 @@
         while (!rows.isEmpty() && rows.get(rows.size()-1).trim().isEmpty()) rows.remove(rows.size()-1);
         // Only the outer rows are removed; an empty middle row between two filled rows stays as "
         // ", which keeps the vertical layout.
-        if (rows.isEmpty()) return "{ \"error\": \"No items found in chest grid\" }";
+        // An empty grid has no recipe text; null tells the caller to report that and write
+        // nothing.
+        if (rows.isEmpty()) return null;
 
         // Trim empty columns
         int minCol = 3, maxCol = -1;
